The setup code in AddShortcutDialog is harder to read than its behaviour warrants. The window styling repeats the same null check and sets the flags in two steps, the view wiring treats a freshly inflated layout as if it could be absent, and dialog creation goes through variables that are used once and dropped. Simplify these parts so that each condition is stated once and only where it can matter. The dialog must look and behave exactly as it does now: same dim, transparent background, cancel behaviour, shortcut entries and Cancel button.

The dialog does very little, yet its code is full of conditions. In onStart, everything sits inside a check that the dialog is not null. Inside that, window is nullable, params is derived from it and is nullable too, and the code then asks about params three times: once with a safe call for dimAmount, and twice with an identical if block, one for each flag. All of those questions come down to a single one, namely whether the dialog has a window.

The same habit shows in initView. It accepts a View? and reaches both child views through mView?., although its argument in onCreateDialog is the result of inflating dialog_add_shortcut. The inflater either returns a view or throws, so the null case never arises there. The nullable type costs more than a few question marks: it tells a reader that the dialog may legitimately run without its content, and if that ever happened the list and the Cancel button would silently do nothing.

For onStart I want two early exits in place of the nesting. Without a dialog there is nothing to do, so the method returns at once. The two cancel settings belong to the dialog and not to its window, so they have to come before the second exit. If I returned on a missing window first, a dialog without one would lose setCancelable and setCanceledOnTouchOutside, both of which it receives today. Moving them ahead of the styling is safe, since neither setting reads the attributes or the background.

Once the window is known to exist, its attributes can be changed in one apply block and assigned back in the same statement. The assignment has to stay, because setting the attributes is what makes the window take up the new values. The two flag updates collapse into one expression, as or-ing both constants in turn is the same as or-ing them together. The existing comments explain why the dim needs its flag and why the params are assigned back; both points still hold, so I keep them in shorter form next to the code they describe.

Take a window whose flags start at 0x100. Today the first if block adds FLAG_DIM_BEHIND, which is 0x2, giving 0x102, and the second adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, giving 0x80000102. The single expression computes 0x100 or 0x2 or 0x80000000 and reaches the same 0x80000102, with dimAmount at 0.7f in both versions. Now take a dialog whose window is null. Today params is null, both blocks are skipped, the two cancel calls run and the background call is skipped. Afterwards the cancel calls run and the method returns, so the outcome is again the same.

In onCreateDialog the builder is held in a variable only so that setView and create can be called on it some lines apart, and the finished dialog is stored only to be returned on the next line. Inflating and wiring the view first, then returning one builder chain, says the same thing with less to track. One detail needs care: today requireContext() runs before the inflater is given the nullable context, so a detached fragment fails with the exception from requireContext(). With the inflation first, I pass requireContext() to the inflater as well, which keeps that failure as it is. When the fragment is attached, both calls yield the same context.

For initView I make the parameter a plain View and drop the safe call on it. I leave the safe call on the result of each findViewById. Whether every variant of the layout contains both ids is a separate question, and turning a tolerated absence into a crash would be a behaviour change that this cleanup should not bring in. The Cancel listener also fits on the lookup line, which removes a level of indentation and leaves its body untouched.

I considered moving the window styling into a function of its own, or writing a small helper that looks up a view by id. Each would have one or two callers here and would add a name to learn without removing a condition. Sibling dialogs probably style their windows in a similar way, but lifting that into BaseAppDialog would reach beyond this class and would need each of them checked, so I leave it alone.

Nothing changes for callers. BaseFragment creates the dialog with AddShortcutDialog() and shows it through activity?.supportFragmentManager, and neither the constructor nor show is involved. initView is private, so narrowing its parameter type cannot break code elsewhere. No new import is needed, and View and WindowManager both remain in use.

A test worth having would launch the dialog and, after onStart, check that the window's dimAmount is 0.7f, that both flags are set and that flags present beforehand survive. It should also confirm that a tap on dialogAddShortcut_tvCancel dismisses the dialog, and that back press and an outside touch still cancel it. Those checks should pass before and after the cleanup, which is the property that matters here. The case without a window is awkward to reach through a real fragment, so I would rely on reading the order of the two early returns for that one.

@@ -26,39 +26,33 @@
 
 class AddShortcutDialog : BaseAppDialog() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext())
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_add_shortcut, null)
-        builder.setView(view)
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_add_shortcut, null)
         initView(view)
-        val dialog = builder.create()
-        return dialog
+        return AlertDialog.Builder(requireContext())
+            .setView(view)
+            .create()
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            val params = window?.attributes
-            // The dim amount only has an effect because FLAG_DIM_BEHIND is also set on the same
-            // params just below.
-            params?.dimAmount = 0.7f
-            if (params != null) {
-                params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            }
-            if (params != null) {
-                params.flags = params.flags or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            }
-            // The edited params are assigned back so the window applies the new dim and flags.
-            window?.attributes = params
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = dialog ?: return
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+
+        val window = dialog.window ?: return
+        // The edited params are assigned back so the window applies the new dim and flags.
+        window.attributes = window.attributes.apply {
+            // The dim amount only has an effect because FLAG_DIM_BEHIND is also set.
+            dimAmount = 0.7f
+            flags = flags or
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
 
-    private fun initView(mView: View?) {
+    private fun initView(mView: View) {
         // The list order sets the display order: game booster first, then clean phone.
         val list = arrayListOf(
             ShortcutDto(
@@ -72,18 +66,16 @@
                 ActivityType.CLEAN_PHONE
             )
         )
-        mView?.findViewById<RecyclerView>(R.id.dialogAddShortcut_rcv)?.adapter =
+        mView.findViewById<RecyclerView>(R.id.dialogAddShortcut_rcv)?.adapter =
             AdapterAddShortcut(list) {
                 // The dialog is not dismissed here, so several shortcuts can be created before the
                 // user cancels.
                 Utils.createShorCut(MyCleanApp.context(), it)
             }
 
-        mView?.findViewById<TextView>(R.id.dialogAddShortcut_tvCancel)
-            ?.setOnClickListener {
-                // Cancel only closes the dialog and creates no shortcut.
-                dismiss()
-            }
-
+        mView.findViewById<TextView>(R.id.dialogAddShortcut_tvCancel)?.setOnClickListener {
+            // Cancel only closes the dialog and creates no shortcut.
+            dismiss()
+        }
     }
 }
